Walking a statement can throw StackOverflowError on SQL that JSqlParser itself parses without trouble. The walk recurses once for every level of the tree. Generated queries with a long chain of OR or AND conditions, or long concatenations, probably become a left-leaning chain of binary expressions thousands of levels deep. A single such query then aborts every rule that walks it. The walk should cope with a tree of any depth. Rules must see exactly what they see today: the same nodes, in the same order, with the same ancestor paths, and each node only once.

The public walk hands off to a private recursive walk, and that method calls itself for every field value of every node. A node's leftExpression is a model object, so for a binary expression the call goes straight into that subtree while the current frame waits. Plain collections and maps add frames of their own, because they recurse into the same method for each element. The Java stack therefore grows with the height of the tree, and a deep tree overflows it.

Deep trees come from ordinary SQL. JSqlParser probably reads a chain like a = 1 OR a = 2 OR … OR a = 20000 in a loop and keeps folding the result into the left operand. That gives an OrExpression whose leftExpression is another OrExpression, close to twenty thousand deep. Today walking it needs one frame of the private walk per OrExpression on that spine. On a default thread stack the walk will fail somewhere along that spine with StackOverflowError. That is an Error, not an exception, so callers are unlikely to catch it, and none of the rules that call walk gets any result. With the change, the same statement is walked to the end. The visitor sees the statement, then each OrExpression down the spine, each with a path one longer than its parent's, and then the EqualsTo leaves, in the order it sees them today.

I want to keep the recursion's exact semantics and only move its state onto the heap. The alternative the code suggests is to keep recursing but special-case binary expressions. That would tie the walk to one node family, and it would not help with deep CASE nesting, nested parentheses or long lists of lists. An explicit stack covers all of them at once. Catching StackOverflowError and skipping the statement would hide findings silently, which is worse than failing.

The new walk keeps a deque of levels. Each level is an iterator over the values still to be walked at that point, plus a flag saying whether the level holds the children of a node that sits on the path. The root level holds just the statement and is not a node level. When a model node is accepted, it is appended to path and a node level with its children is pushed. When a level runs dry it is popped, and only if it was a node level is the last path entry removed. This mirrors the add and remove around the recursive body, so the path the visitor receives is built exactly as before.

Plain lists and maps need care, because they are not nodes. A non-model Collection, or the values of a Map, goes on the deque as a level that is not a node level. Its elements are walked with the path unchanged and nothing is removed when it ends. That matches the current rule that a plain list's elements are children of the list's owner. A model collection, such as a parenthesised expression list, still passes the isModel check, is accepted as a node, and contributes its fields and then a snapshot of its elements. The snapshot is a plain ArrayList, so it becomes a non-node level under the collection's own node level, just as the old code walked new ArrayList<>(value) with the collection already on the path.

The children of a node move into a small helper, so the loop stays readable. The helper reads every field from FIELDS in their cached order and, for a node that is itself a Collection, appends the element snapshot last. That is the same order the recursive version used: fields first, elements after. The filtering stays in the loop and is unchanged. Null values are skipped. Strings, numbers, enums and parser tokens are rejected by isModel or isEnum. Anything already in the identity set seen is skipped, so a node reachable twice is still visited once, with the path of its first occurrence.

One behavioural detail shifts. The recursive version read field i only after it had finished walking the subtree of field i - 1. The helper reads all of a node's fields when the node is entered. The two differ only if a visitor mutates the tree during the walk. The rules use the walk to find nodes and, probably, to collect spans for later rewriting, not to mutate during traversal, so I accept this. Plain collections are still iterated live, as the for-each over the Collection did before, and model collections are still snapshotted.

The null statement case keeps its behaviour. Collections.singletonList allows a null element, the loop skips it, and nothing is visited, exactly as the old null check returned early. I use singletonList rather than List.of for that reason. ArrayDeque rejects null elements, but only Level objects are pushed, never raw values, so that cannot trigger.

The walk has one more cost that the change does not remove. Every accept copies path into a fresh unmodifiable list, so a spine of depth d costs on the order of d squared reference copies in total. For twenty thousand levels that is slow but finite, and it is the same cost the recursive version paid before it overflowed. Sharing path prefixes would change what callers receive and is a separate concern. The deque itself holds at most one Level per depth plus one per nested plain list, which is heap memory of the same order as path.

Other places need small adjustments. The imports gain ArrayDeque, Deque and Iterator. The Level holder goes at the end of the class as a private static nested class, and the children helper sits next to FIELDS, since it is the only reader of that cache. The walk javadoc gains a sentence saying the walk keeps its own stack, so depth does not matter. The rest of that comment, about lists and expression lists, stays true and stays as it is. The public signature of walk does not change, and neither do parent, hasAncestor or span, so every rule compiles and behaves as before.

A test should parse a SELECT whose WHERE clause chains several thousand OR conditions and walk it. It should check that the walk completes and that the visitor sees every EqualsTo exactly once. It should also check that the deepest EqualsTo's path ends in an OrExpression and that the path length grows by one per level down the spine. A second test should pin that nothing else moved. It can walk something like SELECT a FROM t WHERE (1, 2) IN ((1, 2)), record the sequence of node classes and path sizes, and compare it with the sequence the recursive walk produced. The parenthesised lists must still appear as nodes, their elements must have the list as parent, and the statement must come first with an empty path.

@@ -2,10 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,50 +49,72 @@
     };
 
     /**
+     * The values of the node's fields, in the order they are kept, then, for a node that is itself
+     * a list, its elements as a plain list.
+     */
+    private static List<@Nullable Object> children(Object node) {
+        List<Field> fields = FIELDS.get(node.getClass());
+        List<@Nullable Object> children = new ArrayList<>(fields.size() + 1);
+        for (Field field : fields) {
+            try {
+                children.add(field.get(node));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        if (node instanceof Collection) {
+            // Its elements, as a plain list, are this node's children.
+            children.add(new ArrayList<>((Collection<?>) node));
+        }
+        return children;
+    }
+
+    /**
      * Visits every node of the statement once, depth-first, the statement itself first. The path
      * handed to the visitor holds the node's ancestors, the statement first and the nearest last.
      * A plain list is not a node, so its elements are children of the list's owner, while an
      * expression list (which JSqlParser makes a list) is a node whose elements are its children.
+     * The walk keeps its own stack, so a statement nested however deep, such as a long chain of
+     * OR conditions, does not exhaust the thread's.
      */
     public static void walk(Statement statement, BiConsumer<Object, List<Object>> visitor) {
-        walk(statement, new ArrayList<>(), Collections.newSetFromMap(new IdentityHashMap<>()), visitor);
-    }
-
-    private static void walk(@Nullable Object value, List<Object> path, Set<Object> seen,
-                             BiConsumer<Object, List<Object>> visitor) {
-        if (value == null) {
-            return;
+        List<Object> path = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The values still to be walked, one level for each node on the path and one for each
+        // plain list or map being walked through, the innermost on top.
+        Deque<Level> levels = new ArrayDeque<>();
+        levels.push(new Level(Collections.singletonList(statement).iterator(), false));
+        while (!levels.isEmpty()) {
+            Level level = levels.peek();
+            if (!level.values.hasNext()) {
+                levels.pop();
+                if (level.node) {
+                    path.remove(path.size() - 1);
+                }
+                continue;
+            }
+            Object value = level.values.next();
+            if (value == null) {
+                continue;
+            }
+            // A list of the statement's own model, such as a parenthesised expression list, is a
+            // node too; any other list is not.
+            if (value instanceof Collection && !isModel(value.getClass())) {
+                levels.push(new Level(((Collection<?>) value).iterator(), false));
+                continue;
+            }
+            if (value instanceof Map) {
+                levels.push(new Level(((Map<?, ?>) value).values().iterator(), false));
+                continue;
+            }
+            // Strings, numbers, enums and the parser's own tokens are not nodes of the statement.
+            if (!isModel(value.getClass()) || value.getClass().isEnum() || !seen.add(value)) {
+                continue;
+            }
+            visitor.accept(value, Collections.unmodifiableList(new ArrayList<>(path)));
+            path.add(value);
+            levels.push(new Level(children(value).iterator(), true));
         }
-        // A list of the statement's own model, such as a parenthesised expression list, is a node
-        // too; any other list is not.
-        if (value instanceof Collection && !isModel(value.getClass())) {
-            for (Object element : (Collection<?>) value) {
-                walk(element, path, seen, visitor);
-            }
-            return;
-        }
-        if (value instanceof Map) {
-            walk(((Map<?, ?>) value).values(), path, seen, visitor);
-            return;
-        }
-        // Strings, numbers, enums and the parser's own tokens are not nodes of the statement.
-        if (!isModel(value.getClass()) || value.getClass().isEnum() || !seen.add(value)) {
-            return;
-        }
-        visitor.accept(value, Collections.unmodifiableList(new ArrayList<>(path)));
-        path.add(value);
-        for (Field field : FIELDS.get(value.getClass())) {
-            try {
-                walk(field.get(value), path, seen, visitor);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        if (value instanceof Collection) {
-            // Its elements, as a plain list, are this node's children.
-            walk(new ArrayList<>((Collection<?>) value), path, seen, visitor);
-        }
-        path.remove(path.size() - 1);
     }
 
     private static boolean isModel(Class<?> type) {
@@ -124,4 +149,18 @@
         // the end exclusive.
         return new int[]{ast.jjtGetFirstToken().absoluteBegin - 1, ast.jjtGetLastToken().absoluteEnd - 1};
     }
+
+    /**
+     * The values still to be walked at one depth, and whether they are the children of the node
+     * last on the path, which leaves the path when they run out.
+     */
+    private static final class Level {
+        private final Iterator<?> values;
+        private final boolean node;
+
+        private Level(Iterator<?> values, boolean node) {
+            this.values = values;
+            this.node = node;
+        }
+    }
 }
